Only the server sampler is ever run with a wrong password. The queues, topics, connections, durables, routes, bridges and user summary samplers are never checked for how they report a refused login. A sampler that swallowed the refusal, showed a stale OK status or reported it in other words would pass unnoticed. The shared sampling run should also include a wrong-password copy of every other sampler. Each must report the same failure status, with the same refusal text, as the server one already does. The existing view checks must keep matching only the correctly configured samplers.

The shared set-up in sample builds the scenario once and runs every sampler in a single probe run. Right now it builds the eight correct samplers from a lower-case name array, then fills one extra slot with the EMS-Wrong sampler. That sampler is ems-server.properties with SamplerName=EMS-Wrong and a JMS_SINGLEHOST ending in ~admin~wrong. The only check on it is in serverShowsItsFigures. It expects "EMS-Wrong.updateHeadline | samplingStatus | FAIL - Cannot connect to JMS server on tcp://localhost:" plus the port plus ". Reason: invalid name or password". So the refusal path is pinned down for one sampler out of eight.

The samplers probably share their connection code, but nothing here shows that. Each is a separate properties file, and any of them could handle a failed login differently. It could leave the headline at OK, publish an empty table without a status, or word the failure differently. The set-up already confirms, through the plain JMS factory, that the server refuses "test"/"wrong". So the server side is known to behave, and the gap lies entirely in what the samplers report.

The cheapest way to close the gap is to stay inside the one shared run. A second probe run per view would cost a few seconds each. It would also repeat what routeIsNotConnectedOnceTheSecondServerStops and pendingBytesStayAcrossARestart do only because they truly need their own state. The wrong-password copies need nothing but the running server, so they belong in the same files array. That array grows from nine slots to sixteen: the eight correct samplers, seven wrong copies and EMS-Wrong last. ProbeRun.sampler is already called twice on ems-server.properties with different overrides. That suggests it writes a separate copy per call, so calling it once more per view with a SamplerName override should work the same way. The override is probably honoured by every properties file, not just the server one; the new test will show it if not.

I keep EMS-Wrong exactly as it is rather than renaming it to fit the new scheme. serverShowsItsFigures asserts on that name, and changing it would mean rewriting an existing check for no gain. So the server view gets no second wrong copy, and the loop that adds the copies skips "Server".

Naming the copies needs care, because the existing checks are loose regexes and contains calls. A name like EMS-WrongQueues or EMS-Wrong-UserSummary would end in the view name. Then "(?s).*UserSummary.updateEntireTable \\|[^\n]*app`1.*" could in principle match a line from the failing copy. Putting the suffix after the view avoids that, as in EMS-Queues-Wrong or EMS-UserSummary-Wrong. Take "EMS-Queues-Wrong.updateHeadline | samplingStatus | FAIL ...". It does not contain "EMS-Queues.updateHeadline | samplingStatus | OK", so assertView's status check still looks only at the real sampler. The pattern "(?s).*EMS-Queues.updateEntireTable" cannot match either. Its unescaped dot absorbs the "-" after "EMS-Queues", and then "Wrong" does not match "updateEntireTable". assertView's own pattern escapes its dots, so "localhost\\.EMS-Queues\\.E4JMS_GROUP" cannot match "localhost.EMS-Queues-Wrong.E4JMS_GROUP" at all. The menu commands address "localhostEMS-Queues" and "localhostEMS-Topics" by exact name, so the copies do not pick them up.

To build both sets of samplers without two hand-kept lists, I replace the local lower-case samplers array with a class-level VIEWS array of the view names as the assertions spell them. The file names come from toLowerCase: "UserSummary" gives "usersummary" and "Queues" gives "queues", the same strings as today. None of the eight names contains an I, so the default locale cannot change the result. The new test loops over the same array, so a view added later gets its wrong-password check automatically.

Refused logins should not disturb the other views. They create no connection, so the Connections, UserSummary and Server counts the other tests rely on stay as they are. One thing to confirm on the first run is whether the 4000 ms window still suffices with sixteen samplers instead of nine. Samplers probably run in parallel inside the probe, so I leave the timing alone.

The new test builds the refusal suffix once. For a port of 5123 that is " | samplingStatus | FAIL - Cannot connect to JMS server on tcp://localhost:5123. Reason: invalid name or password". For each view other than Server, it asserts that "EMS-" + view + "-Wrong.updateHeadline" followed by that suffix appears in out. It also asserts that the same headline with "| OK" does not appear, so a sampler that prints both cannot pass. Finally it repeats the EMS-Wrong check with the shared suffix, so all eight samplers are covered in one place. Failure messages carry the view name and the output, following the existing habit of passing out to assertTrue.

I also need to fix the comments that the change would make false. The file header says "plus one with a wrong password". The "One extra slot" comment in sample now describes the wrong slot layout. The class Javadoc should say that the samplers also run with a wrong password. No existing assertion is loosened or removed; the change only widens the run and adds one case.

@@ -1,7 +1,7 @@
 /*
  * Builds one shared scenario before any test runs. A main server has users and a route to a second
  * server, a durable subscription is left inactive, and a separate client sends traffic. The eight
- * samplers, plus one with a wrong password and two menu commands, sample it once. Most tests only
+ * samplers, a wrong-password copy of each and two menu commands sample it once. Most tests only
  * match patterns against that captured output; the route and restart tests make their own runs.
  */
 package com.belritia.e4jms.samplers;
@@ -31,9 +31,14 @@
 /**
  * The eight EMS samplers, run by the probe stand-in through LaunchPad against the EMS server
  * stand-in with users, with traffic from a plain JMS client, an inactive durable and a route to a
- * second server.
+ * second server. Each sampler also runs once with a wrong password and must report the refusal.
  */
 public class EmsSamplersTest {
+	/**
+	 * The eight views in sampling order, spelled as the sampler names use them; each sampler file is
+	 * ems- plus the lower-cased view name.
+	 */
+	private static final String[] VIEWS = { "Queues", "Topics", "Server", "Connections", "Durables", "Routes", "Bridges", "UserSummary" };
 	private static int port;
 	private static Process server;
 	private static Process second;
@@ -76,14 +81,21 @@
 		// since the rate checks expect non-zero values.
 		traffic.getInputStream().read();
 		Thread.sleep(2000);
-		String[] samplers = { "queues", "topics", "server", "connections", "durables", "routes", "bridges", "usersummary" };
-		// One extra slot holds the EMS-Wrong sampler, which reaches the same server with the
-		// password wrong.
-		Path[] files = new Path[samplers.length + 1];
-		for (int i = 0; i < samplers.length; i++) {
-			files[i] = ProbeRun.sampler("ems-" + samplers[i] + ".properties", 0, "JMS_SINGLEHOST=tcp~localhost~" + port + "~admin~secret");
-		}
-		files[samplers.length] = ProbeRun.sampler("ems-server.properties", 0, "SamplerName=EMS-Wrong",
+		// After the eight come a copy of each sampler but the server one with the password wrong,
+		// named EMS-<view>-Wrong so that no view pattern matches it, and last the EMS-Wrong
+		// sampler, which reaches the same server as EMS-Server with the password wrong.
+		Path[] files = new Path[2 * VIEWS.length];
+		for (int i = 0; i < VIEWS.length; i++) {
+			files[i] = ProbeRun.sampler("ems-" + VIEWS[i].toLowerCase() + ".properties", 0, "JMS_SINGLEHOST=tcp~localhost~" + port + "~admin~secret");
+		}
+		int wrong = VIEWS.length;
+		for (String view : VIEWS) {
+			if (!view.equals("Server")) {
+				files[wrong++] = ProbeRun.sampler("ems-" + view.toLowerCase() + ".properties", 0, "SamplerName=EMS-" + view + "-Wrong",
+						"JMS_SINGLEHOST=tcp~localhost~" + port + "~admin~wrong");
+			}
+		}
+		files[wrong] = ProbeRun.sampler("ems-server.properties", 0, "SamplerName=EMS-Wrong",
 				"JMS_SINGLEHOST=tcp~localhost~" + port + "~admin~wrong");
 		// The two strings ask EMS-Queues to show the messages on sample.queue and EMS-Topics the
 		// users of sample.topic; results appear as processMenuCommandResults lines.
@@ -168,6 +180,21 @@
 		assertView("UserSummary", "user`connections( \\| \\w+`1)*");
 		assertTrue(out, out.matches("(?s).*UserSummary.updateEntireTable \\|[^\n]*app`1.*"));
 		assertTrue(out, out.matches("(?s).*UserSummary.updateEntireTable \\|[^\n]*monitor`1.*"));
+	}
+
+	@Test
+	public void everySamplerReportsAWrongPassword() {
+		// Each wrong-password copy must report the same refusal as EMS-Wrong and never an OK
+		// status.
+		String refused = " | samplingStatus | FAIL - Cannot connect to JMS server on tcp://localhost:" + port
+				+ ". Reason: invalid name or password";
+		for (String view : VIEWS) {
+			if (!view.equals("Server")) {
+				assertTrue(view + "\n" + out, out.contains("EMS-" + view + "-Wrong.updateHeadline" + refused));
+				assertTrue(view + "\n" + out, !out.contains("EMS-" + view + "-Wrong.updateHeadline | samplingStatus | OK"));
+			}
+		}
+		assertTrue(out, out.contains("EMS-Wrong.updateHeadline" + refused));
 	}
 
 	@Test
